The two basket tests that start signed out repeat the same long wait for the basket builder, line for line, and only one of them explains how it works. The steps that build the basket page and wait for its create button are also written out twice. Anyone who changes how these tests recognise the builder or the ready page has to find and fix each copy, and a missed one would leave the tests checking different things. Each of these steps should be stated once. Every test must check exactly what it checks today, with the same limits and failure message.

Both signed-out tests end the same way. After the sign-in they declare a one-element `boolean[] builder`, then call `waitFor` with a condition that pops every intent the application has started, compares each component with `WefolioContainerActivity`, and returns the flag. The limit is 30 in both, and so is the message "the basket builder opened after signing in". The only difference is that one copy has a comment on why the flag is kept between polls and the other does not.

The second repetition is smaller. The test that taps create while signed out builds `UserWefolioActivity` from the application's next started intent, then waits up to 30 for `createBtn` to exist and be shown. The private method that opens the basket page does the same with its own `intent`, just after asserting that the intent exists and names the right class. The condition on the button is the same text in both places, so a change in what counts as a ready page has to be made twice.

I want one private method for each step. `assertBuilderOpens` takes the application and holds the draining loop, its comment and the assertion. `buildBasketPage` takes an intent, builds the page, waits for the button and returns the page. The signed-out tests then read as what the user does followed by what is expected, and the explanation of the loop sits with the only copy of the loop.

A tempting alternative is to send the create-tapped test through the method that already opens the page. I decide against it. That method asserts the intent is present and names `UserWefolioActivity`, while the test jumps to uuid 7002 and makes no such claims about its intent. It is also probably tied to the current account, which a signed-out test does not have. Sharing only the build and the wait keeps each caller's own assertions where they are and adds none to the signed-out case.

I also consider replacing the array flag with an early return on the first match. It would be shorter, but the condition consumes intents as it looks at them. If `waitFor` evaluates its condition once more before giving its result, which I would have to check, an early return could find an empty queue the second time and report false after a real match. The kept flag is safe either way, so the loop moves over unchanged.

Take a queue that holds an intent without a component and then one for `WefolioContainerActivity`. Today the first leaves `builder[0]` false, the second sets it to true, and the poll returns true, so the assertion passes. Through `assertBuilderOpens` the same two intents give false, then true, and the same pass. If the queue only ever holds an intent for `UserWefolioActivity`, the flag stays false in both forms, the wait runs to its limit of 30, and the assertion fails with the same message.

For the page, the create-tapped test passes `shadowOf(app).getNextStartedActivity()` straight to `buildBasketPage`, so the intent is still popped exactly once and before the page is built. A null there reaches `buildActivity` just as it does now, because the new method adds no check of its own. If `createBtn` is missing or hidden for the whole wait, the bare `assertTrue` still fails, only one call deeper in the stack trace. The lambda needs `page` to be effectively final, and it is, as a local of the new method that is assigned once.

No new test is called for, since these are the tests and their checks stay as they are. What deserves care in review is that the order holds: the tap on create comes before the sign-in, and the sign-in comes before the drain begins. Both sign-in assertions therefore stay in the test bodies instead of moving into the shared method, where that order would be harder to see. No import changes, because both new methods use only types these lines already use.

@@ -208,16 +208,7 @@
         assertTrue(RouteRegistry.navigate(screen, "talvidor://talvidor/action_create_wefolio", "push"));
 
         assertTrue(ServedScreens.signIn().isLoggedIn());
-        boolean[] builder = {false};
-        assertTrue("the basket builder opened after signing in", waitFor(() -> {
-            // Each poll pops every intent the application has started so far; an intent without a
-            // component is skipped, and a match sets the flag that later polls keep.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                builder[0] |= started.getComponent() != null
-                        && WefolioContainerActivity.class.getName().equals(started.getComponent().getClassName());
-            }
-            return builder[0];
-        }, 30));
+        assertBuilderOpens(app);
     }
 
     /** A signed-out user who taps create on someone's basket page and then signs in gets the basket builder. */
@@ -228,19 +219,11 @@
         // The page belongs to uuid "7002", not to the signed-out user.
         JumpRouter.jump(app, ActionCollection.wefolioListRoute() + "?key_wefolio_uuid_id=7002");
         // The page is built from the application's next recorded start.
-        FragmentActivity page = Robolectric.buildActivity(UserWefolioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> page.findViewById(R.id.createBtn) != null && page.findViewById(R.id.createBtn).isShown(), 30));
+        FragmentActivity page = buildBasketPage(shadowOf(app).getNextStartedActivity());
         page.findViewById(R.id.createBtn).performClick();
 
         assertTrue(ServedScreens.signIn().isLoggedIn());
-        boolean[] builder = {false};
-        assertTrue("the basket builder opened after signing in", waitFor(() -> {
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                builder[0] |= started.getComponent() != null
-                        && WefolioContainerActivity.class.getName().equals(started.getComponent().getClassName());
-            }
-            return builder[0];
-        }, 30));
+        assertBuilderOpens(app);
     }
 
     /** Renaming a basket the server no longer has (deleted meanwhile) fails; the page stays open instead of acting saved. */
@@ -275,9 +258,28 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the basket page started", intent);
         assertEquals(UserWefolioActivity.class.getName(), intent.getComponent().getClassName());
+        return buildBasketPage(intent);
+    }
+
+    /** Builds the basket page from the intent and returns it once the create button is shown, within a limit of 30. */
+    private static FragmentActivity buildBasketPage(Intent intent) {
         FragmentActivity page = Robolectric.buildActivity(UserWefolioActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> page.findViewById(R.id.createBtn) != null && page.findViewById(R.id.createBtn).isShown(), 30));
         return page;
+    }
+
+    /** Asserts that the application starts the basket builder within a limit of 30; drains its started intents. */
+    private static void assertBuilderOpens(Application app) {
+        boolean[] builder = {false};
+        assertTrue("the basket builder opened after signing in", waitFor(() -> {
+            // Each poll pops every intent the application has started so far; an intent without a
+            // component is skipped, and a match sets the flag that later polls keep.
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                builder[0] |= started.getComponent() != null
+                        && WefolioContainerActivity.class.getName().equals(started.getComponent().getClassName());
+            }
+            return builder[0];
+        }, 30));
     }
 
     /** The shown row of the weights list whose symbol is the given one. */
